The claim-approval tests only ever have one compensation under way at a time. If passing or sending back one compensation also moved another one's flow, changed the other's verification node in the claim system, or planned a fee for it, every test would still succeed. Handlers normally have several tasks waiting, so this matters. Please cover two compensations waiting side by side: handling the first, by passing it or returning it to the adjuster, must leave the second untouched and still workable, and each must get its own planned fee. Keep all existing checks.

The helper that starts a compensation takes no arguments. It always hands over flow T1QCF1, log 5, and business T1QC1, and returns the flow ID. That suits tests following a single task, but no test can put a second compensation beside the first without repeating the long start call by hand.

The limit continues in the helper that passes the compensation. It lists the waiting tasks, opens the link it finds for the task page, and submits with T1QC1 written into the fields. With one task waiting, that link can only be the right one. With two waiting, it could be either, and the helper would open one task while submitting the other.

This leaves a real gap in what the checks can notice. Suppose the code behind a submission updated rows by node or policy instead of by flow or business number. The plan-fee check reads only the row of T1QC1, and the send-back check reads only the logs of its own flow, log 5 of T1QCF1 and the count of PrpLhandleTask rows for T1QC1. A stray change to a neighbour would go unseen because there is no neighbour.

So I want a second compensation that looks as much like the first as possible, yet shares nothing it should not share. It gets its own number T1QC2, claim T1QL2, registration T1QR3 and claim-system flow T1QCF3. I skip T1QR2 because the registration cancellation already uses it. The policy, risk, company and adjuster are the same on purpose: a statement that selects too broadly is most likely to hit a row that agrees in those columns.

I put that data in a helper called only by the tests that need it, not in the common setup. If every test began with two compensations on file, the single-task tests would silently start from a different state. The second one carries a paid sum of 450, different from the 880 used for the first, so a mix-up of amounts shows in the value as well as in the number of rows.

For starting, I let the flow and the compensation number be passed in, and keep the form without arguments for T1QC1. Existing calls therefore still start flow T1QCF1 with log 5 and T1QC1, with every other argument as before. The start call is written once, so the two compensations cannot drift apart in how they are handed over.

For opening, I considered picking the right link out of the list, but that would rest on the order of the list or of the link's parameters, and neither is something I want these tests to depend on. One test already opens the task page by a full address carrying the flow ID and the business number. I make that address reusable with both as inputs. For T1QC1 it yields the same request as today, and the pass helper keeps going through the list, so opening from the list stays covered.

The submission is the same request in the pass helper and in the send-back test, apart from the handling text, the chosen node and the chosen user. I gather it into one helper with those as parameters. Passing means node 3, 审核通过 and T1QUSER; sending back means node 1, 理算 and T1QADJ. The success message 任务提交成功！ is still asserted inside, so no caller can skip it.

Sending back has a step before that: the request with submitJunior returns a page naming 退回到 1 理算（test-adjuster-1q）. I keep that step and its check together with the submission, in the same order. A shorter version could submit directly to node 1, as a pass does with node 3, but then the new case would not follow the same walk as the existing one, and a difference between them could mislead.

The pass case runs like this. Both compensations are started, and the second one's logs and the status of its verification node are noted before anything is opened. Then T1QC1 is opened and passed. Its plan fee must read T1QP1 P60 880.00 00, T1QC2 must have no plan fee, and both noted values must be the same as before. I compare with noted values because the existing checks state a flow's logs only after its task is opened, and I would rather not assert a guess about the state before that.

Unchanged is not quite enough, since a task could be unchanged in its rows and still be blocked for the session. So the case goes on to open T1QC2, expects 1:1:4,2:2:2 as for any freshly opened task here, and passes it. Its fee must read T1QP1 P60 450.00 00, while that of T1QC1 must still read 880.00. That last check catches an overwrite in the other direction, from the later pass to the earlier one.

Take a concrete fault: a pass that writes a plan fee for every compensation of the policy T1QP1. Under the present lines, passing T1QC1 gives the expected 880.00 row and the test succeeds, because no other compensation is started. With two side by side, the count for T1QC2 comes out as 1 where 0 is expected, and the test fails at the point that describes the fault.

The send-back case follows the same pattern. After T1QC1 is returned, its logs must read 1:1:4,2:2:4,3:1:1 and its verification node must have status 4, while the second one's logs and node status stay as noted. If the update of the claim system's log 5 left out the flow ID, the node of T1QCF3 would also become 4. Today that fault passes, since only the row of T1QCF1 is read. Opening T1QC2 afterwards must again give 1:1:4,2:2:2.

For the claim system's node I compare only the status and leave the flag out, because the flag of the untouched node may be null and joining a null into a string could blur the result. The plan-fee query moves into a small reader taking the compensation number, so the existing 880.00 check and the new ones read the same columns. All the new keys begin with T1Q like the existing ones, so the cleanup probably removes them already; I still have to check that for each table the second compensation writes to. The class comment speaks of a compensation in the singular, so I adjust it to match.

@@ -21,7 +21,7 @@
 
 /**
  * The claim-approval task screens (核赔, HandType 22) and the approval screens (签批, HandType 66), walked
- * from the task centre on a compensation and a registration cancellation that the claim system hands
+ * from the task centre on compensations and a registration cancellation that the claim system hands
  * over (its flows in the claim system's stand-in, SwfLog).
  */
 public class ClaimTaskScreensTest {
@@ -104,9 +104,25 @@
 
 	/** The compensation T1QC1 comes from the claim system's verification node (its flow T1QCF1, log 5): its task waits at node 2. */
 	static String startCompensation() throws Exception {
-		// Starts from the claim system's flow T1QCF1, log 5, for business T1QC1 of type C, with
-		// T1QADJ in each user slot. The returned flow ID is what the later requests and logs use.
-		return new BLTaskFacade().start("T1QCF1", 5, "T1Q", "C", "T1QC1", "TQR1", "TQ", COMPANY, COMPANY, "T1QADJ", "T1QADJ", "T1QADJ", "", "claim");
+		return startCompensation("T1QCF1", "T1QC1");
+	}
+
+	/** Starts the task of a compensation from log 5, the verification node, of its flow in the claim system. */
+	static String startCompensation(String claimFlowID, String compensateNo) throws Exception {
+		// The business is of type C, with T1QADJ in each user slot. The returned flow ID is what
+		// the later requests and logs use.
+		return new BLTaskFacade().start(claimFlowID, 5, "T1Q", "C", compensateNo, "TQR1", "TQ", COMPANY, COMPANY, "T1QADJ", "T1QADJ", "T1QADJ", "", "claim");
+	}
+
+	/** A second compensation, T1QC2 paying 450, on the policy of T1QC1 but with its own claim, registration and claim system flow T1QCF3. */
+	static String startSecondCompensation() throws Exception {
+		// T1QR2 and T1QCF2 belong to the registration cancellation, so this one takes the next
+		// numbers.
+		Harness.sql("Insert Into PrpLcompensate (CompensateNo, ClaimNo, PolicyNo, RiskCode, ClassCode, ComCode, HandlerCode, SumThisPaid) Values ('T1QC2', 'T1QL2', 'T1QP1', 'TQR1', 'TQ', '"
+						+ COMPANY + "', 'T1QADJ', 450)",
+				"Insert Into PrpLclaim (ClaimNo, RegistNo, PolicyNo, RiskCode, ClassCode, ComCode) Values ('T1QL2', 'T1QR3', 'T1QP1', 'TQR1', 'TQ', '" + COMPANY + "')",
+				"Insert Into SwfLog (FlowID, LogNo, RegistNo, BusinessNo, NodeType, NodeStatus, DataFlag) Values ('T1QCF3', 5, 'T1QR3', 'T1QC2', 'veric', '2', '1')");
+		return startCompensation("T1QCF3", "T1QC2");
 	}
 
 	/** The claim system asks for the cancellation of registration T1QR2 to be approved (签批). */
@@ -125,11 +141,32 @@
 		Harness.logon("T1QUSER", "admin", COMPANY);
 		String list = Harness.post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "22", "EditType", "deal", "nodeStatus", "1");
 		Harness.get(link(list, "/CommonCheckTask.do"));
-		// LogNo 2 is the task's WfLog row at node 2. Choosing node 3 with T1QUSER as the next user
-		// passes the compensation.
+		// Choosing node 3 with T1QUSER as the next user passes the compensation.
+		submitTask(flowID, "T1QC1", "同意", "3", "审核通过", "T1QUSER");
+	}
+
+	/** Opens the task page of one compensation by its address, whichever other tasks are waiting. */
+	static String openTask(String flowID, String compensateNo) throws Exception {
+		return Harness.get("/CommonCheckTask.do?iFlowID=" + flowID + "&iLogNo=2&iBusinessNo=" + compensateNo + "&iBusinessType=C&iRiskCode=TQR1&iModelNo=1002"
+				+ "&iNodeNo=2&ModelNo=1002&ClassCode=TQ&HandType=22&EditType=deal");
+	}
+
+	/** Submits the compensation's task at node 2 to the chosen node and user. */
+	static void submitTask(String flowID, String compensateNo, String handleText, String nodeNo, String nodeName, String user) throws Exception {
+		// LogNo 2 is the task's WfLog row at node 2.
 		assertShows(Harness.post("/CommonDealSubmit.do", "FlowId", flowID, "LogNo", "2", "ModelNo", "1002", "NodeNo", "2", "BusinessType", "C",
-				"BusinessNo", "T1QC1", "FlowStatus", "0", "HandleText", "同意", "selectNodeNo", "3", "selectNodeName", "审核通过", "SelectUser", "T1QUSER"),
+				"BusinessNo", compensateNo, "FlowStatus", "0", "HandleText", handleText, "selectNodeNo", nodeNo, "selectNodeName", nodeName, "SelectUser", user),
 				"任务提交成功！");
+	}
+
+	/** Sends the compensation's task at node 2 back to the adjuster at node 1. */
+	static void sendBack(String flowID, String compensateNo) throws Exception {
+		// Sending to the junior node first returns a page naming node 1 and the adjuster, before
+		// anything is submitted.
+		String back = Harness.post("/CommonDealTask.do", "FlowId", flowID, "LogNo", "2", "ModelNo", "1002", "NodeNo", "2", "BusinessType", "C",
+				"BusinessNo", compensateNo, "FlowStatus", "0", "HandleText", "请补充材料", "DealType", "submit", "SubmitDirection", "submitJunior");
+		assertShows(back, "退回到 1 理算（test-adjuster-1q）");
+		submitTask(flowID, compensateNo, "请补充材料", "1", "理算", "T1QADJ");
 	}
 
 	/** Needs the empty medicalTransitFlag that the flow writes to be kept as NULL, as Oracle keeps it: the list asks for "is null". */
@@ -148,14 +185,7 @@
 		// Log 1 at node 1 is done, and log 2 waits at node 2 for T1QUSER.
 		assertEquals("1:1:4,2:2:2", logs(flowID));
 
-		// Sending to the junior node first returns a page naming node 1 and the adjuster, before
-		// anything is submitted.
-		String back = Harness.post("/CommonDealTask.do", "FlowId", flowID, "LogNo", "2", "ModelNo", "1002", "NodeNo", "2", "BusinessType", "C",
-				"BusinessNo", "T1QC1", "FlowStatus", "0", "HandleText", "请补充材料", "DealType", "submit", "SubmitDirection", "submitJunior");
-		assertShows(back, "退回到 1 理算（test-adjuster-1q）");
-		assertShows(Harness.post("/CommonDealSubmit.do", "FlowId", flowID, "LogNo", "2", "ModelNo", "1002", "NodeNo", "2", "BusinessType", "C",
-				"BusinessNo", "T1QC1", "FlowStatus", "0", "HandleText", "请补充材料", "selectNodeNo", "1", "selectNodeName", "理算", "SelectUser", "T1QADJ"),
-				"任务提交成功！");
+		sendBack(flowID, "T1QC1");
 		// Log 2 is now closed and a new log 3 waits at node 1 with status 1.
 		assertEquals("1:1:4,2:2:4,3:1:1", logs(flowID));
 		// Sending the task back also updates the claim system's verification log 5, setting status
@@ -199,7 +229,59 @@
 		// state 00.
 		Harness.sql("Update PrpLcompensate Set SumThisPaid = 880 Where CompensateNo = 'T1QC1'");
 		passCompensation();
-		assertEquals("T1QP1 P60 880.00 00", Harness.value("Select PolicyNo || ' ' || PayRefReason || ' ' || PlanFee || ' ' || PayRefState From PrpJplanFee Where CertiType = 'C' And CertiNo = 'T1QC1'"));
+		assertEquals("T1QP1 P60 880.00 00", planFee("T1QC1"));
+	}
+
+	/** The compensation's plan fee in the payment system: policy, reason, fee and state. */
+	static String planFee(String compensateNo) throws Exception {
+		return Harness.value("Select PolicyNo || ' ' || PayRefReason || ' ' || PlanFee || ' ' || PayRefState From PrpJplanFee Where CertiType = 'C' And CertiNo = '" + compensateNo + "'");
+	}
+
+	/** The status of the verification node (log 5) of a flow in the claim system. */
+	static String claimNodeStatus(String claimFlowID) throws Exception {
+		return Harness.value("Select NodeStatus From SwfLog Where FlowID = '" + claimFlowID + "' And LogNo = 5");
+	}
+
+	/** Of two waiting compensations on one policy, each is passed and planned for payment on its own. */
+	@Test
+	public void passingOneCompensationLeavesTheOtherWaiting() throws Exception {
+		Harness.sql("Update PrpLcompensate Set SumThisPaid = 880 Where CompensateNo = 'T1QC1'");
+		String flowID = startCompensation();
+		String otherFlowID = startSecondCompensation();
+		String otherLogs = logs(otherFlowID);
+		String otherNodeStatus = claimNodeStatus("T1QCF3");
+		Harness.logon("T1QUSER", "admin", COMPANY);
+		openTask(flowID, "T1QC1");
+		submitTask(flowID, "T1QC1", "同意", "3", "审核通过", "T1QUSER");
+		assertEquals("T1QP1 P60 880.00 00", planFee("T1QC1"));
+		assertEquals("0", Harness.value("Select Count(*) From PrpJplanFee Where CertiNo = 'T1QC2'"));
+		assertEquals(otherLogs, logs(otherFlowID));
+		assertEquals(otherNodeStatus, claimNodeStatus("T1QCF3"));
+
+		// The other task can still be opened and passed in the same session, with its own fee.
+		openTask(otherFlowID, "T1QC2");
+		assertEquals("1:1:4,2:2:2", logs(otherFlowID));
+		submitTask(otherFlowID, "T1QC2", "同意", "3", "审核通过", "T1QUSER");
+		assertEquals("T1QP1 P60 450.00 00", planFee("T1QC2"));
+		assertEquals("T1QP1 P60 880.00 00", planFee("T1QC1"));
+	}
+
+	/** Of two waiting compensations on one policy, only the one sent back returns to the adjuster. */
+	@Test
+	public void sendingOneCompensationBackLeavesTheOtherWaiting() throws Exception {
+		String flowID = startCompensation();
+		String otherFlowID = startSecondCompensation();
+		String otherLogs = logs(otherFlowID);
+		String otherNodeStatus = claimNodeStatus("T1QCF3");
+		Harness.logon("T1QUSER", "admin", COMPANY);
+		openTask(flowID, "T1QC1");
+		sendBack(flowID, "T1QC1");
+		assertEquals("1:1:4,2:2:4,3:1:1", logs(flowID));
+		assertEquals("4", claimNodeStatus("T1QCF1"));
+		assertEquals(otherLogs, logs(otherFlowID));
+		assertEquals(otherNodeStatus, claimNodeStatus("T1QCF3"));
+		openTask(otherFlowID, "T1QC2");
+		assertEquals("1:1:4,2:2:2", logs(otherFlowID));
 	}
 
 	/** A plan fee that the payment system already applied (its state 02) stays as it is when the compensation is passed again. */
@@ -241,8 +323,7 @@
 				"Insert Into PrpJplanFee (CertiType, CertiNo, SerialNo, PayRefReason, PlanFee) Values ('C', 'T1QC1', 1, 'P60', 500)");
 		String flowID = startCompensation();
 		Harness.logon("T1QUSER", "admin", COMPANY);
-		String task = Harness.get("/CommonCheckTask.do?iFlowID=" + flowID + "&iLogNo=2&iBusinessNo=T1QC1&iBusinessType=C&iRiskCode=TQR1&iModelNo=1002"
-				+ "&iNodeNo=2&ModelNo=1002&ClassCode=TQ&HandType=22&EditType=deal");
+		String task = openTask(flowID, "T1QC1");
 		assertShows(task, "action=\"/undwrt/SurveyCheck.do\"");
 		// The survey check answers NO for registration T1QR1, and the question record check
 		// answers 0.
